The coupon screen can be opened in select mode without a preloaded "beans" list. When that happens it shows nothing: the list is never fetched, and pull-to-refresh only stops the spinner, so the user has no way to pick a coupon. The same gap exists in browse mode when a bundle arrives without "beans": nothing loads until the user pulls down. The screen should fetch the user's coupons itself whenever the caller does not hand any over, in either mode. Callers that already pass a list should see no change.

Today initList decides how the list is filled only by whether the "bundle" extra exists. With no bundle, it calls refreshLayout.autoRefresh() and forces selectMode to 0, so the refresh listener calls loadCoupons. With a bundle, it assigns couponList straight from bundle.getSerializable("beans") and reads "select". If "beans" is missing, couponList becomes null, as the comment there admits, and nothing triggers a load.

The refresh listener then decides by selectMode alone. In select mode it never calls loadCoupons and only calls finishRefresh. So a caller that wants the user to pick from their own coupons, and does not want to fetch them first, gets a permanently empty screen showing the empty view. In browse mode with a bundle but no "beans", the list also starts empty, but a pull does reload it. The real question is whether the coupons were handed over, and the code never asks it.

I want to record that answer once. I'll add a field, listFromCaller, which is true only when the bundle carried a non-null "beans" list. In that case couponList takes the supplied list as before. Otherwise couponList stays the empty ArrayList created at the top of initList rather than becoming null. After the bundle check, autoRefresh runs whenever listFromCaller is false. The no-bundle path still auto-refreshes and still sets selectMode to 0, so it behaves exactly as it does now.

One shortcut would be to simply let the refresh listener call loadCoupons in select mode too. That breaks the existing select flow, because a caller's curated list would be replaced by the full server list on the first pull. Another shortcut would be to test only listFromCaller in the listener. That would change browse mode with a caller-supplied list, which today reloads from the server on pull. So the listener condition becomes selectMode != 1 || !listFromCaller. Only the case that finishes the refresh today without having a caller list changes.

Two examples. First, a bundle with select = 1 and no "beans". Today couponList is null, there is no autoRefresh, and pulling only stops the spinner, so the screen stays empty. After the change, couponList is an empty list, autoRefresh fires, the listener sees listFromCaller false and calls loadCoupons, and onNext swaps in the server list. Tapping a row then returns couponList.get(position), because onNext keeps couponList and the adapter data as the same object. Second, a bundle with select = 1 and a three-item "beans" list. It shows those three, does not auto-refresh, and a pull only finishes the spinner, which is the same as today.

The rest of the screen needs no changes. The cancel button, the 2019 result and the "bean" extra stay untouched. tvcancle visibility still depends only on selectMode, so a select screen that fetches its own coupons still shows the cancel button. onError in loadCoupons already finishes the refresh and shows the message, so a failed fetch in select mode just leaves the empty view. autoRefresh still runs before the listener is attached, as the existing no-bundle path already does. I'm relying on SmartRefreshLayout probably posting the refresh so that the listener is in place by then. Because couponList is no longer null for a bundle without "beans", the adapter also starts with a real list.

The comments need to match the new behaviour. The class header currently says the auto-refresh happens only when the bundle is absent. The null-list remark in initList becomes false. The listener comment ties reloading to select mode. I'll rewrite all three and document the new field.

A test should open the screen with a bundle holding only "select" = 1. It should check that rows from the server appear, that tvcancle is visible, and that tapping a row returns result 2019 with the tapped bean. A second case passes "beans" in select mode and checks that a pull leaves the supplied rows as they were. The existing browse-mode test with no bundle should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons and, in select mode, hands a chosen coupon back to the caller. initList
- * reads an optional "bundle" extra. If present, its "beans" list is displayed and "select" sets
- * the mode; if absent, an auto-refresh makes the refresh listener call loadCoupons. loadCoupons
+ * reads an optional "bundle" extra, whose "select" sets the mode. When the bundle carries a
+ * "beans" list, that list is displayed as given; when there is no bundle or no "beans", an
+ * auto-refresh makes the refresh listener call loadCoupons, in either mode. loadCoupons
  * fetches on an IO thread, handles the result on the main thread and replaces the adapter's data.
  * Subscriptions go into a CompositeDisposable that onDestroy clears.
  */
@@ -53,6 +54,11 @@
    * browse-only.
    */
   private int selectMode;
+  /**
+   * True when the caller supplied the coupons in the "beans" extra. In select mode such a list is
+   * shown as given and never reloaded; a list the screen fetched itself is reloaded on refresh.
+   */
+  private boolean listFromCaller;
   private Bundle bundle;
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -66,14 +72,22 @@
     couponList = new ArrayList<>();
     bundle = getIntent().getBundleExtra("bundle");
     if (bundle != null) {
-      // If the bundle has no "beans" entry, couponList becomes null.
-      couponList = (ArrayList<CouponBean.CouponStatuseBean.CouponItemBean>) bundle.getSerializable("beans");
+      ArrayList<CouponBean.CouponStatuseBean.CouponItemBean> beans =
+          (ArrayList<CouponBean.CouponStatuseBean.CouponItemBean>) bundle.getSerializable("beans");
       selectMode = bundle.getInt("select");
+      // Without a "beans" entry couponList stays the empty list above and is fetched instead.
+      listFromCaller = beans != null;
+      if (listFromCaller) {
+        couponList = beans;
+      }
     } else {
-      // With no bundle, nothing was passed in, so the list comes from the server through the
-      // refresh listener.
+      selectMode = 0;
+      listFromCaller = false;
+    }
+    if (!listFromCaller) {
+      // Nothing was passed in, so the list comes from the server through the refresh listener,
+      // in browse mode and in select mode alike.
       refreshLayout.autoRefresh();
-      selectMode = 0;
     }
 
     // A span count of 1 lays the grid out as a single column.
@@ -147,9 +161,9 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // In select mode the list came from the caller, so a refresh only stops the spinner
-        // instead of reloading.
-        if(selectMode!=1) {
+        // In select mode a list handed over by the caller is shown as given, so a refresh only
+        // stops the spinner instead of reloading; a list fetched by this screen is reloaded.
+        if(selectMode!=1 || !listFromCaller) {
           loadCoupons();
         }else {
           if (CouponActivity.this.refreshLayout != null) {
